The server domains from an init response are stored one by one, so they can end up belonging to different responses. If two responses are applied at the same time, the request domain can come from one and the HE server domain from the other, and it stays that way until the next update. An update that fails halfway leaves the same kind of mix. Applying a response should take effect as a whole or not at all, and a manual override of the request domain must not undo a concurrent update. Endpoint URLs, getter results and log texts should stay as they are.

The class keeps four static volatile strings: testbedDomain, productionDomain, uriDomain and heServerDomain. updateDomains assigns the first three values from the response one after another, logs them, asks SdkPreferences whether preview mode is on, and then assigns uriDomain. The comment on the fields already admits that they are written one at a time and that a reader can see a new production domain together with the previous uriDomain.

Volatile gives visibility for each field, but nothing ties the four writes together. A short window in which a reader sees a half-applied update would be tolerable on its own. What bothers me more is that the last step picks uriDomain by reading the static testbedDomain or productionDomain back, not the value this call took from its own response. If another call has overwritten those fields in between, the selection uses the other response, and the result persists.

A concrete interleaving shows it. Say preview mode is off, response A carries prod-a, test-a and he-a, and response B carries prod-b, test-b and he-b. B's call writes prod-b and test-b and is then suspended. A's call runs to the end, leaving prod-a, test-a, he-a and a uriDomain of prod-a. B resumes, writes he-b, and picks uriDomain from productionDomain, which is now prod-a. Both calls are finished, and the process sends requests to prod-a while resolving HE resources against he-b. B's first log line even reports production=prod-a, which is not what B received.

Two overlapping calls are not the only way to get there. The preview mode lookup sits between the write of heServerDomain and the write of uriDomain. If that lookup throws, the three response domains are already replaced while uriDomain keeps its old value. I don't know that it ever throws in practice, but the order of the statements makes a partial update possible for no benefit.

The fix I settle on is to treat the domains as one value. A small private immutable class, ServerDomains, holds the four strings under the names they have today, and one volatile reference, domains, points to the instance in use. updateDomains builds a complete instance from the response, chooses uriDomain from that same instance, and only then publishes it. All fields are final and the reference is volatile, so a reader that picks up the reference gets a fully built object.

With the interleaving above, B's call holds prod-b, test-b and he-b in its own local object throughout. A publishes prod-a with he-a, then B publishes prod-b with he-b. If the two publications happen in the other order, the final state is A's. Either way uriDomain and heServerDomain come from the same response, and each call logs exactly what it received.

setUriDomain needs more care than before. Today it is a single field write, so it cannot harm the other domains. Once the domains live in one object, it has to read the current instance, copy it with a new uriDomain and store the copy. If an update landed between the read and the store, the copy would bring back the old production, testbed and HE domains. So I put both that copy and the publication in updateDomains under one lock, DOMAINS_LOCK. Locking only the setter would not be enough, because an unlocked publication could still slip into the gap.

The obvious alternative is to leave the four fields alone and make updateDomains and setUriDomain synchronized. That would cure the lasting mix between writers, but readers would still see the fields change one by one, and a throwing preview lookup would still leave them half updated. It would also hold the lock while calling into the response, the preferences and the log. With the snapshot, the critical sections contain only an assignment or a tiny copy. An AtomicReference with a compare-and-set loop would also work, but the convenient update methods on it need a newer Android platform level than I want to assume, and a lock is plainer to read for something written this rarely.

There is one limit I want the comment on the field to state. Calling getUriDomain() and then getHeDomain() is two reads of the reference, and an update can still fall between them. Each call returns a value from some consistent set, but the pair is not guaranteed to come from the same one. Closing that would mean giving callers access to the whole set. Each getter and each URL builder needs only a single domain, so I keep the class private and don't widen the public surface.

The override behaves as it does now in the sequential case. After A is applied with preview mode off, setUriDomain("test-a") makes getUriDomain() return test-a, and getHeDomain() still returns he-a. The next updateDomains discards the override. SdkNetworkTaskManager relies on this when it switches between the testbed and production domains held in the preferences. An override that lands after an ongoing update has read the preview flag, but before it publishes, is still overwritten by that update; the present code has the same ordering, and I leave it alone.

Fourteen methods in Uris read the static uriDomain field directly, and that field goes away. I move them to getUriDomain(), which the comment on Uris says some of the builders already use, so all of them end up with one way of getting at the domain. The paths don't change. With a uriDomain of prod-a, getLookList() gives prod-a/service/sdk/getLookList both before and after. The comment on Uris distinguishes between the two ways of reading the domain, so it has to be reworded.

Before any domain is set, the fields are null today, and the builders return text starting with null, such as null/service/sdk/getLookList. That is not pretty, but changing it is a separate decision, and the comment on Uris documents it. I start the reference at an EMPTY instance whose four strings are all null. getUriDomain() and getHeDomain() therefore still return null, the concatenation gives the same text, and no reader ever has to deal with a null reference.

One difference is intended. If reading the response or looking up preview mode throws, the exception still propagates, but the previous domains remain fully in force. The log texts and their order stay the same: the received domains first, then the chosen domain after publication under the sUriDomain label. The response getters are also called in the same order as now: production, testbed, HE.

For tests, the sequential contract is easy to pin: apply a response with preview off and then on, and check getUriDomain(), getHeDomain() and one or two builders; override and check that only uriDomain moves; apply again and check that the override is gone. The most useful case is a response whose getHeServerDomain() pauses on a latch while a second response is applied in full. When the first one resumes, both getters must return its own values, whereas the present code ends up with the second response's production domain. Another response that throws from the same getter should leave both getters at their earlier values. The SdkPreferences and Log calls will probably need a test environment that supplies them.

@@ -26,14 +26,17 @@
 
 public final class NetworkManager {
     /**
-     * The volatile fields make a write on one thread visible to readers on others. They are
-     * written one at a time, though, so a reader can see a new production domain together with the
-     * previous uriDomain.
-     */
-    private static volatile String testbedDomain;
-    private static volatile String productionDomain;
-    private static volatile String uriDomain;
-    private static volatile String heServerDomain;
+     * Guards every replacement of domains, so that an override made by setUriDomain cannot bring
+     * back the domains of an older response. Readers do not need it.
+     */
+    private static final Object DOMAINS_LOCK = new Object();
+
+    /**
+     * The domains in use. The object is replaced as a whole and never modified, so its values
+     * belong to one init response, apart from a uriDomain set through setUriDomain. Two separate
+     * getter calls can still fall on either side of a replacement.
+     */
+    private static volatile ServerDomains domains = ServerDomains.EMPTY;
 
     private NetworkManager() {
 
@@ -96,12 +99,12 @@
         return URI.create("");
     }
     public static String getHeDomain() {
-        return heServerDomain;
+        return domains.heServerDomain;
     }
 
 
     public static String getUriDomain() {
-        return uriDomain;
+        return domains.uriDomain;
     }
 
     /**
@@ -126,25 +129,31 @@
     }
 
     /**
-     * Overwrites all three domains from the response, then picks uriDomain from them. Any value
-     * set earlier through setUriDomain is replaced.
+     * Replaces all domains with those of the response in one step, with uriDomain picked from the
+     * same response. Any value set earlier through setUriDomain is replaced. If reading the
+     * response or the preview mode throws, the previous domains stay in use.
      */
     public static void updateDomains(final InitResponse response) {
-        productionDomain = response.getProductionDomain();
-        testbedDomain = response.getTestbedDomain();
-        heServerDomain = response.getHeServerDomain();
+        ServerDomains received = ServerDomains.fromResponse(response);
         Log.info("NetworkManager", "Update domain from response, " +
-                "production=" + productionDomain + ", testbed=" + testbedDomain + ", heServerDomain=" + heServerDomain);
+                "production=" + received.productionDomain + ", testbed=" + received.testbedDomain +
+                ", heServerDomain=" + received.heServerDomain);
         // Product mode by default and only enable testbed mode when preview mode is on.
-        uriDomain = SdkPreferences.getInstance().isPreviewModeEnabled() ? testbedDomain : productionDomain;
-        Log.info("NetworkManager", "Update domain from response, sUriDomain=" + uriDomain);
-    }
-
-    /**
-     * Overrides the domain that every Uris builder uses, until the next updateDomains call.
+        ServerDomains selected = received.selectUriDomain(SdkPreferences.getInstance().isPreviewModeEnabled());
+        synchronized (DOMAINS_LOCK) {
+            domains = selected;
+        }
+        Log.info("NetworkManager", "Update domain from response, sUriDomain=" + selected.uriDomain);
+    }
+
+    /**
+     * Overrides the domain that every Uris builder uses, until the next updateDomains call. The
+     * other domains are carried over as they are.
      */
     public static void setUriDomain(final String domain) {
-        uriDomain = domain;
+        synchronized (DOMAINS_LOCK) {
+            domains = domains.withUriDomain(domain);
+        }
     }
 
     // Nested Types
@@ -188,9 +197,47 @@
     }
 
     /**
-     * Each builder appends a fixed path to uriDomain, whether it reads the field directly or
-     * through getUriDomain(). While uriDomain is null, Java string concatenation makes the result
-     * start with the text null.
+     * An immutable set of the domains from one init response, together with the domain chosen for
+     * requests. Any of the values can be null.
+     */
+    private static final class ServerDomains {
+        /**
+         * In use until updateDomains or setUriDomain runs for the first time.
+         */
+        static final ServerDomains EMPTY = new ServerDomains(null, null, null, null);
+
+        final String productionDomain;
+        final String testbedDomain;
+        final String heServerDomain;
+        final String uriDomain;
+
+        private ServerDomains(String productionDomain, String testbedDomain, String heServerDomain, String uriDomain) {
+            this.productionDomain = productionDomain;
+            this.testbedDomain = testbedDomain;
+            this.heServerDomain = heServerDomain;
+            this.uriDomain = uriDomain;
+        }
+
+        /**
+         * Leaves uriDomain null; selectUriDomain has to be called before the result is published.
+         */
+        static ServerDomains fromResponse(InitResponse response) {
+            return new ServerDomains(response.getProductionDomain(), response.getTestbedDomain(),
+                    response.getHeServerDomain(), null);
+        }
+
+        ServerDomains selectUriDomain(boolean previewModeEnabled) {
+            return withUriDomain(previewModeEnabled ? testbedDomain : productionDomain);
+        }
+
+        ServerDomains withUriDomain(String domain) {
+            return new ServerDomains(productionDomain, testbedDomain, heServerDomain, domain);
+        }
+    }
+
+    /**
+     * Each builder appends a fixed path to the domain returned by getUriDomain(). While that domain
+     * is null, Java string concatenation makes the result start with the text null.
      */
     public static final class Uris {
 
@@ -207,23 +254,23 @@
         }
 
         public static String getGenericStoreItemByGuid() {
-            return uriDomain + "/service/V2/getGenericStoreItemByGuid";
+            return getUriDomain() + "/service/V2/getGenericStoreItemByGuid";
         }
 
         public static String getGenericStoreItemList() {
-            return uriDomain + "/service/V2/getGenericStoreItemList";
+            return getUriDomain() + "/service/V2/getGenericStoreItemList";
         }
 
         public static String getGenericTag() {
-            return uriDomain + "/service/channel/getGenericTag";
+            return getUriDomain() + "/service/channel/getGenericTag";
         }
 
         public static String getIdSystemData() {
-            return uriDomain + "/service/V2/getIDSystemData";
+            return getUriDomain() + "/service/V2/getIDSystemData";
         }
 
         public static String getLookList() {
-            return uriDomain + "/service/sdk/getLookList";
+            return getUriDomain() + "/service/sdk/getLookList";
         }
 
         public static String getMakeupItemByGuids() {
@@ -235,11 +282,11 @@
         }
 
         public static String getProductGuidBySkuGuid() {
-            return uriDomain + "/service/V2/getProductGUIDBySkuGUID";
+            return getUriDomain() + "/service/V2/getProductGUIDBySkuGUID";
         }
 
         public static String getProductMapping() {
-            return uriDomain + "/service/sdk/getProductMapping";
+            return getUriDomain() + "/service/sdk/getProductMapping";
         }
 
         public static String getProductMaskByProductGuids() {
@@ -251,7 +298,7 @@
         }
 
         public static String getShadeFinderRecommendInfo() {
-            return uriDomain + "/service/sdk/getShadeFinderRecommendInfo";
+            return getUriDomain() + "/service/sdk/getShadeFinderRecommendInfo";
         }
 
         public static String getSkincareProduct() {
@@ -259,20 +306,20 @@
         }
 
         public static String getSkuByGuids() {
-            return uriDomain + "/service/sdk/getSkuByGuids";
+            return getUriDomain() + "/service/sdk/getSkuByGuids";
         }
 
         public static String getSkuGuidsByType()
         {
-            return uriDomain + "/service/sdk/getSkuGUIDsByType";
+            return getUriDomain() + "/service/sdk/getSkuGUIDsByType";
         }
 
         public static String skuTree() {
-            return uriDomain + "/service/sdk/getSkuTree";
+            return getUriDomain() + "/service/sdk/getSkuTree";
         }
 
         public static String getNailLooks() {
-            return uriDomain + "/service/sdk/getNailLookList";
+            return getUriDomain() + "/service/sdk/getNailLookList";
         }
 
         public static String getContentUrlsUri() {
@@ -280,11 +327,11 @@
         }
 
         public static String getSkuSets() {
-            return uriDomain + "/service/sdk/getSkuSetList";
+            return getUriDomain() + "/service/sdk/getSkuSetList";
         }
 
         public static String getSkuSetByGuids() {
-            return uriDomain + "/service/sdk/getSkuSetByGuids";
+            return getUriDomain() + "/service/sdk/getSkuSetByGuids";
         }
     }
 
